The bar shows an Up arrow whenever a screen says a parent is reachable, but nothing in the base screen acts on it. Unless a screen handles the arrow itself or the manifest declares a parent, tapping it probably does nothing. The parent check also builds class names from the application id rather than the screen's own Java package. A screen can then count itself as its own parent, and a name that is already fully qualified gets prefixed a second time. Tapping Up should return to the first real parent screen named by the subclass, and the parent check should name classes correctly.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled, so the arrow appears whenever the subclass reports a reachable parent. The base class does not override `onOptionsItemSelected`, so the home item falls through to the framework. There, Up works only through the manifest's parent declaration. This app names its parents in code through `getParentClassNamesArray`, so the manifest probably declares none and the tap probably goes nowhere. The arrow is a promise the class does not keep.

The second weakness sits in `NavigationHelper.isReachable`. It builds `prefix` from `activity.getPackageName() + "."` and compares `prefix + name` with `activity.getClass().getName()`. `getPackageName` returns the application id, not the Java package the classes live in. The two can differ, for example with a build that appends a suffix to the id. When they differ, the self check never matches, so a screen that lists itself as a parent counts as reachable. An entry that is already fully qualified, such as "com.cynelor.lagugeishaoffline.Audio554540", also gets the prefix in front of it. It can then never equal the screen's own name. If I want to launch the parent, this same naming has to produce a class name that can actually be started. So both problems have one cause: the parent is never resolved to a real class.

I will split the helper's work. A new `findParentClassName(AndromoActivity)` walks `getParentClassNamesArray` and skips null and empty entries, as the present loop does. It qualifies each remaining entry and returns the first one that is not the screen itself, or null. The prefix comes from the screen's own class name, everything up to and including the last dot. I avoid `Class.getPackage()` because it can return null on Android. An entry that already contains a dot is taken as qualified and used unchanged. `isReachable` keeps its signature and its unused `style` parameter, since subclasses call it that way. It simply returns whether a parent was found, so its meaning stays "a parent other than myself exists".

Two examples. Take the class `com.cynelor.lagugeishaoffline.Audio554540` with parents {"Audio554540"} and an application id of "x.y". Today the prefix is "x.y.", the candidate "x.y.Audio554540" differs from the class name, and `isReachable` answers true. After the fix the prefix is "com.cynelor.lagugeishaoffline.", the candidate equals the class name, and the answer is false, so no arrow appears. With parents {"", "Dashboard"} the empty entry is skipped. The result is "com.cynelor.lagugeishaoffline.Dashboard" whatever the application id is, and `isReachable` answers true as before.

For the tap itself, I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` holds, it navigates up and returns true. Every other item, and the home item on screens without a parent, still goes to `super`, so nothing else changes for menus. Navigating up resolves the parent through a static `NavigationHelper` held by the base class and builds an explicit intent with `setClassName(this, parent)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance of the parent is brought back instead of a second copy being stacked. Then it finishes the current screen.

I considered overriding `onNavigateUp` instead. The framework only calls it after `onOptionsItemSelected` returns false, it needs a newer API level, and it is tied to the manifest-parent machinery. Handling the home id in `onOptionsItemSelected` is the plain path that works at any level.

There are edge cases. `isParentReachable` is the subclass's own answer. It probably delegates to the helper, but it might not, so the resolved parent can be null even when the arrow is shown. In that case I just finish, which behaves like Back and is the least surprising outcome. If the named class is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. I catch it and still finish, because a crash on Up is worse than closing the screen. That needs imports for `Intent`, `ActivityNotFoundException` and `MenuItem`.

A subclass that overrides `onOptionsItemSelected` and never calls `super` for unknown items keeps its own behaviour and will not get this handling. That is acceptable, because such a screen has already chosen to handle Up itself. `Audio554540` overrides the menu-creation hook but probably not item selection, so it should gain working Up navigation without changes of its own.

Callers keep compiling. `NavigationHelper` still has a public no-argument constructor and `isReachable(AndromoActivity, String)`. The abstract hooks are unchanged, and `onCreate` is untouched. Anything a caller would notice is limited to three things. The Up arrow now navigates. A screen listing only itself is no longer reachable when the application id differs from the package. A fully qualified parent entry is no longer double-prefixed, so it can match the screen itself. I will update the class comment and the helper's comment so they describe the new resolution rule, and I will document `isParentReachable` as the switch for the arrow and its handling.

A test should pin down a few cases. First, an activity whose only parent entry is its own simple name is not reachable, even when the application id differs from the Java package. Second, a fully qualified self entry is likewise not reachable. Third, null and empty entries are skipped and the first other name is returned qualified with the screen's package. On the navigation side, a home selection on a screen with a parent should start an intent whose component is the resolved class and whose flags include clear-top and single-top, and the screen should finish. A home selection with no resolvable parent should only finish, and a non-home item should return whatever `super` returns.

@@ -2,35 +2,57 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. A subclass supplies its layout, title and parent screens through the
  * hooks below; the bar's colours reach it through onToolbarSwatchReady once its views exist.
+ * Tapping the bar's Up arrow returns to the first reachable parent screen.
  */
 public abstract class AndromoActivity extends Activity
 {
     /**
      * Tells whether a parent screen can be reached: one named in getParentClassNamesArray that is
-     * not the activity itself.
+     * not the activity itself. A simple name is taken to be in the activity's own Java package; a
+     * name holding a dot is taken as already qualified.
      */
     public static class NavigationHelper
     {
         public boolean isReachable(AndromoActivity activity, String style)
         {
-            String prefix = activity.getPackageName() + ".";
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the fully qualified class name of the first reachable parent screen, or null if
+         * there is none.
+         */
+        public String findParentClassName(AndromoActivity activity)
+        {
+            String self = activity.getClass().getName();
+            String prefix = self.substring(0, self.lastIndexOf('.') + 1);
             for (String name : activity.getParentClassNamesArray())
             {
-                if (name != null && name.length() > 0 && !activity.getClass().getName().equals(prefix + name))
+                if (name == null || name.length() == 0)
                 {
-                    return true;
+                    continue;
+                }
+                String qualified = name.indexOf('.') >= 0 ? name : prefix + name;
+                if (!self.equals(qualified))
+                {
+                    return qualified;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final NavigationHelper navigationHelper = new NavigationHelper();
 
     protected abstract boolean isDetailActivity();
 
@@ -38,6 +60,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the bar shows an Up arrow; when it does, tapping it returns to the parent screen
+     * found by NavigationHelper, or closes this screen if none can be started.
+     */
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
@@ -88,6 +114,40 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isParentReachable())
+        {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it if it is already in the task, and closes this one.
+     */
+    private void navigateUp()
+    {
+        String parent = navigationHelper.findParentClassName(this);
+        if (parent != null)
+        {
+            Intent intent = new Intent();
+            intent.setClassName(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The parent is not declared as an activity; closing this screen is the way back.
+            }
+        }
+        finish();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance()
     {
         return onRetainCustomNonConfigurationInstance();
